Once a filter has been set on the filter screen, it cannot be taken off again. The date pickers can only replace a date, so a report limited to a range can never go back to all dates from here, and every other choice has to be undone by hand.

Users should be able to remove either date on its own, and put all choices back to their defaults in one step before applying them. A range with only one end must show correctly when the screen opens, and dates should always read day-month-year. The values handed back keep their current format.

The screen keeps its filter state in string fields, and an empty date string means that end of the range was never set. The two pickers only ever write a formatted date into `fromDate` or `toDate`. Nothing in either click handler writes the empty string back, so the unrestricted state exists when the screen first opens but cannot be reached again once a date has been picked or passed in. That is the gap I want to close, along with the lack of any single way back to the defaults.

There is a second fault that clearing would make much more visible. The opening display puts both dates in one try block, parsing `fromDate` first. With `fromDate` empty and `toDate` equal to "2024-03-15", parsing the empty string throws `ParseException`, control jumps to the catch, and `toTv` is never given any text. The to date is still in the field and would still be applied, yet the screen looks as if no date were chosen. As soon as users can clear one end, that combination becomes ordinary, so each end has to be shown independently.

The format is also inconsistent. On opening, a from date of "2024-03-10" is shown as "2024-03-10". If the user opens the picker and confirms the same day, the view reads "10-03-2024". I settle on the picker's day-month-year form for display, because that is what the user sees after acting, and keep yyyy-MM-dd in the fields, since that is what gets parsed back and handed on.

For a single date, the natural place to remove it is the dialog where it is chosen. `DatePickerDialog` has a neutral button slot, so I use that for clearing and leave confirm and cancel alone. I offer it only when the field is not empty; a clear button on an unset date would do nothing. I test the string and not the parsed value, so that an unreadable incoming date, which shows as no date at all, can still be removed.

The two click handlers are near copies of each other, down to a leftover parse of `fromDate` with the wrong pattern whose result is never used. The to handler even parses the from date there. Adding a clear button to both copies would double the duplication, so I build the dialog in one method that takes the current value and a callback. The handlers shrink to choosing which end they serve, and `fromDatePickerDialog` and `toDatePickerDialog` are still assigned as before.

The callback could be a library functional interface, but those in `java.util.function` depend on the platform level or on library desugaring. A tiny private interface avoids raising that question. One setter per end then stores the value and refreshes its view, so field and text cannot drift apart, and the opening display, the picker, the clear button and the full reset all go through it.

I need to be careful about what a cleared view shows. Today an empty from date leaves whatever text the layout gives `fromTv`, and I should not assume that text is blank. It may well be a prompt. So I read the text of both views right after they are looked up and put it back whenever there is no date to show. On a fresh opening with no dates, this writes the same text the view already holds.

For the full reset I considered finishing with an empty result, but then the user could not reset and then choose something else, and the caller might not expect a result that lacks the usual values. I prefer to reset the form and stay on the screen: nothing is applied until the filter button is pressed, and leaving with Up still gives the caller no data. The action goes in the toolbar as a menu item created in code, with its label in the source, so no menu or string resource is needed.

Moving the spinners to position 0 is not enough by itself. The ID fields hold the incoming values, and the loads that fill the spinners probably use them to preselect entries when they finish. If a reset happened while one load was still pending, an old `userId` such as "7" could be selected again afterwards. I therefore set `branchId`, `userId` and `offerID` back to "0" together with the names, and then move the spinners. The same holds for the offer list, which is probably rebuilt from `offerID` when the reward or redeem kind changes.

The order relation between spinners needs a little care too. A spinner already at its first entry does not report a change, so resetting the kind cannot be trusted to reset the offer, and resetting the branch cannot be trusted to reset the user. I set all of them explicitly. I also clear `isUserSelected`, because a flag left over from preselection could stop the user list from being rebuilt when the branch goes back to all branches.

The order check on the filter button currently relies on an exception for open ranges: parsing an empty end throws, the error is logged, and `isDateValid` stays true. With clearing available, an empty end is a normal input, so I state that rule directly. With from "2024-03-20" and to "2024-03-10", both the present condition and the new one reject the range. Equal dates pass in both, because `after` is false for them. With from "" and to "2024-03-15", both accept, but the new lines no longer reach that answer through a failure.

Put together, opening with from "" and to "2024-03-15" goes from a to view left at its layout text to one reading "15-03-2024", with the from view keeping its layout text. Tapping the to date then offers the clear button, and using it sets `toDate` to "" and restores the layout text. Tapping the from date offers no such button, and the picker opens on today, as it does now for an unset date. Both pickers stay capped at today.

Compatibility is narrow here. `SummaryDayReport` starts this activity with a plain `Intent` for `FilterActivity`, and a test checks that its class opens from `action_filter`; neither the class nor how it is launched changes. An empty date at either end can already be returned today, so callers should cope with it, though how each report treats a range with one open end is worth checking. A few comments also need mending, since an empty date can now be a cleared one and the menu handler serves one more item.

Tests should open the screen with only a to date and check both views, then clear that date and check that the result carries an empty string. Another should start with every filter set, reset, and confirm that the filter button returns "0" for the IDs and positions and empty dates. A case that resets before the branch response arrives would pin down the field handling. Finally, equal, reversed and half-open ranges should be checked against the order rule, and an opened date should read the same before and after confirming the same day.

@@ -5,21 +5,23 @@
  * date pickers, then starts two asynchronous loads. getOffer fills the reward and redeem offer
  * lists, and setOffer builds the offer spinner from them. getBranches fills the branch and user
  * spinners. Both loads share one progress dialog and preselect entries whose IDs match the
- * incoming extras, and the filter button sends the current selections back with RESULT_OK.
+ * incoming extras, and the filter button sends the current selections back with RESULT_OK. Either
+ * date can be cleared from its picker, and the toolbar's Reset item restores every default.
  */
 package com.velrirel;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -46,9 +48,19 @@
 
 /**
  * Returns its choices only through setResult on the filter button; leaving by the toolbar's Up
- * button gives the caller no data.
+ * button gives the caller no data. Resetting only changes the form, so it too has to be confirmed
+ * with the filter button.
  */
 public class FilterActivity extends BaseActivity {
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Receives the outcome of a date picker: a yyyy-MM-dd date, or "" when the date was cleared.
+     */
+    private interface OnDateChosen {
+        void onDateChosen(String date);
+    }
 
     /**
      * Shared by getOffer and getBranches: getOffer runs first and creates and shows it,
@@ -61,7 +73,15 @@
     Spinner userSpinner, offerSpinner, reportTypeSpinner, redeemOrStampSpinner;
     Spinner branchSpinner;
     Button filterBtn;
+    /**
+     * dateFormatter is the stored and returned form, displayFormatter the one shown on screen.
+     */
     private SimpleDateFormat dateFormatter;
+    private SimpleDateFormat displayFormatter;
+    /**
+     * The texts the layout gives the date views, shown again whenever a date is not set.
+     */
+    private CharSequence fromPlaceholder, toPlaceholder;
     DatePickerDialog fromDatePickerDialog;
     DatePickerDialog toDatePickerDialog;
     String TAG = "FilterActivity";
@@ -121,8 +141,8 @@
 
     /**
      * Filter state: the values here start from the Intent, change as the user edits, and are
-     * returned. Dates are stored as yyyy-MM-dd, an empty date means it was never set, and "0" IDs
-     * mean all.
+     * returned. Dates are stored as yyyy-MM-dd, an empty date means it was never set or has been
+     * cleared, and "0" IDs mean all.
      */
     String fromDate = "";
     String toDate = "";
@@ -154,6 +174,9 @@
 
         fromTv = findViewById(R.id.fromTv);
         toTv = findViewById(R.id.toTv);
+        displayFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        fromPlaceholder = fromTv.getText();
+        toPlaceholder = toTv.getText();
 
         fromLayout = findViewById(R.id.fromLayout);
         toLayout = findViewById(R.id.toLayout);
@@ -307,100 +330,18 @@
             redeemOrStampSpinner.setSelection(2);
         }
 
-        // Shows the incoming dates in yyyy-MM-dd. An empty fromDate throws ParseException before
-        // either view is set, and an empty toDate leaves only toTv blank.
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate);
-            fromTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            Date todate = new SimpleDateFormat("yyyy-MM-dd").parse(toDate);
-            toTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(todate));
-
-        } catch (ParseException e) {
-            Log.e(TAG, "Message : " + e.getMessage());
-        }
-
-        // Opens the picker on the current fromDate, or on today when none is set or it cannot be
-        // parsed.
+        // Shows the incoming dates. Each end is handled on its own, so a range with only one end
+        // set still shows that end.
+        setFromDate(fromDate);
+        setToDate(toDate);
+
         fromLayout.setOnClickListener(v -> {
-            Calendar newCalendar;
-
-            if (fromDate.equalsIgnoreCase("")) {
-                newCalendar = Calendar.getInstance();
-            } else {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate);
-                    newCalendar = Calendar.getInstance();
-                    newCalendar.setTime(date);
-                } catch (ParseException e) {
-                    Log.e(TAG, "Date error: " + e.getMessage());
-                    newCalendar = Calendar.getInstance();
-                }
-            }
-
-            // The picker's month is zero-based, like Calendar.set, so it is passed through
-            // unchanged. The view shows dd-MM-yyyy, while the field keeps yyyy-MM-dd for parsing
-            // and for the result.
-            fromDatePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
-
-                try {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, month, dayOfMonth);
-                    String Date = new SimpleDateFormat("dd-MM-yyyy").format(newDate.getTime());
-
-
-                    fromDate = new SimpleDateFormat("yyyy-MM-dd").format(newDate.getTime());
-                    fromTv.setText(Date);
-                    Date date = new SimpleDateFormat("dd-MM-yyyy").parse(fromDate);
-
-                } catch (ParseException e) {
-                    Log.e("Exception", "Date Select Exception: " + e.getMessage());
-                }
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-            // Stops any date after today from being picked.
-            fromDatePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            fromDatePickerDialog = createDatePicker(fromDate, this::setFromDate);
             fromDatePickerDialog.show();
         });
 
-        // Mirrors the from picker, writing toDate and toTv instead.
         toLayout.setOnClickListener(v -> {
-            Calendar newCalendar;
-
-            if (toDate.equalsIgnoreCase("")) {
-                newCalendar = Calendar.getInstance();
-            } else {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(toDate);
-                    newCalendar = Calendar.getInstance();
-                    newCalendar.setTime(date);
-                } catch (ParseException e) {
-                    newCalendar = Calendar.getInstance();
-                }
-            }
-
-
-            toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                    try {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, month, dayOfMonth);
-                        String Date = new SimpleDateFormat("dd-MM-yyyy").format(newDate.getTime());
-
-                        // toDate keeps yyyy-MM-dd like fromDate, so the filter button can compare
-                        // the two with one pattern.
-                        toDate = new SimpleDateFormat("yyyy-MM-dd").format(newDate.getTime());
-                        toTv.setText(Date);
-                        Date date = new SimpleDateFormat("dd-MM-yyyy").parse(fromDate);
-                    } catch (ParseException e) {
-                        Log.e("Exception", "Date Select Exception: " + e.getMessage());
-                    }
-                }
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-            // Both ends of the range are capped at today, so only the order check on submit
-            // relates them.
-            toDatePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            toDatePickerDialog = createDatePicker(toDate, this::setToDate);
             toDatePickerDialog.show();
         });
 
@@ -411,22 +352,11 @@
         filterBtn = findViewById(R.id.filterBtn);
         filterBtn.setOnClickListener((v) -> {
 
-            // Starts true, so a range with either end still empty throws ParseException, skips the
-            // check and is returned with the empty string.
-            boolean isDateValid = true;
-
-            try {
-                Date fromDate1 = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate);
-                Date toDate1 = new SimpleDateFormat("yyyy-MM-dd").parse(toDate);
-
-                // Only a from date strictly later than the to date fails. Equal dates pass because
-                // after() is false.
-                if (fromDate1.after(toDate1)) {
-                    isDateValid = false;
-                }
-            } catch (ParseException e) {
-                Log.e("Format Error", "Message : " + e.getMessage());
-            }
+            // Only a from date strictly later than the to date fails. Equal dates pass because
+            // after() is false, and a range with an unset end is open, so it always passes.
+            Date from = parseDate(fromDate);
+            Date to = parseDate(toDate);
+            boolean isDateValid = from == null || to == null || !from.after(to);
 
 
             // A stored IsMultiBranch that is missing or "0" forces branch "0". Otherwise the
@@ -447,8 +377,8 @@
             offerName = "" + ((OfferModel) offerSpinner.getSelectedItem()).getOfferName();
             Log.e("offerID", "" + offerID);
 
-            // If the user spinner has no adapter yet, the incoming userId and userName are
-            // returned unchanged.
+            // If the user spinner has no adapter yet, the incoming userId and userName, or their
+            // defaults after a reset, are returned.
             if (userSpinner.getSelectedItem() != null) {
                 userId = "" + ((UsersModel) userSpinner.getSelectedItem()).getUserID();
                 userName = "" + ((UsersModel) userSpinner.getSelectedItem()).getUsername();
@@ -742,11 +672,26 @@
     }
 
     /**
-     * The toolbar Up arrow finishes without setResult; other items go to the superclass.
+     * Adds the Reset item to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Reset restores the defaults and stays on the screen, and the toolbar Up arrow finishes
+     * without setResult; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET:
+                resetFilters();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -763,6 +708,97 @@
     @Override
     protected void internetAvailable() {
 
+    }
+
+    /**
+     * Puts every choice back to its default: no dates, all branches, users and offers, Data form
+     * and both kinds.
+     */
+    private void resetFilters() {
+        setFromDate("");
+        setToDate("");
+
+        // The fields are reset too, because a load that finishes later and every rebuild of the
+        // offer list preselect from them.
+        branchId = "0";
+        branchName = "";
+        userId = "0";
+        userName = "All Users";
+        offerID = "0";
+        offerName = "";
+        reportType = "0";
+        redeemOrStamp = "0";
+
+        // Lets the branch listener rebuild the user list even if a preselection is pending.
+        isUserSelected = false;
+
+        // Offer and user are set explicitly, since a kind or branch spinner that is already at its
+        // first entry does not call its listener.
+        reportTypeSpinner.setSelection(0);
+        redeemOrStampSpinner.setSelection(0);
+        offerSpinner.setSelection(0);
+        branchSpinner.setSelection(0);
+        userSpinner.setSelection(0);
+    }
+
+    private void setFromDate(String date) {
+        fromDate = date;
+        showDate(fromTv, date, fromPlaceholder);
+    }
+
+    private void setToDate(String date) {
+        toDate = date;
+        showDate(toTv, date, toPlaceholder);
+    }
+
+    /**
+     * Shows a stored date as dd-MM-yyyy, or the placeholder when it is empty or unreadable.
+     */
+    private void showDate(TextView view, String date, CharSequence placeholder) {
+        Date parsed = parseDate(date);
+        view.setText(parsed == null ? placeholder : displayFormatter.format(parsed));
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date; null means it is empty or cannot be parsed.
+     */
+    private Date parseDate(String date) {
+        if (date.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(date);
+        } catch (ParseException e) {
+            Log.e(TAG, "Date error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the picker for one end of the range. It opens on the current date, or on today when
+     * there is none, and offers Clear only when there is something to clear.
+     */
+    private DatePickerDialog createDatePicker(String currentDate, OnDateChosen listener) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(currentDate);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        // The picker's month is zero-based, like Calendar.set, so it is passed through unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            Calendar newDate = Calendar.getInstance();
+            newDate.set(year, month, dayOfMonth);
+            listener.onDateChosen(dateFormatter.format(newDate.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Stops any date after today from being picked.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+
+        if (!currentDate.isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    (dialogInterface, which) -> listener.onDateChosen(""));
+        }
+        return dialog;
     }
 
     /**
